When loading the app traffic list throws, a tab has no proper way to recover. The load counts as in flight until a result arrives, and a load that throws never produces one. Either the spinner keeps turning and every later refresh is ignored, or a missing result is applied as if it were real data.

A failed load should end like any other: the spinner stops and the next resume or pull starts a fresh load. Rows already on screen should stay, and the cause should reach the device log. Successful loads, including empty ones, must behave as they do today.

The tab uses loadTask for two things: it is the handle of the running load, and it is the sign that a load is running. requestData returns at once while the field is set. The only place on the result path that clears it is the first statement of onDataLoaded, so the whole refresh cycle depends on that callback being reached after every load.

loadData gives no such guarantee. It is declared with throws Exception and passes straight through whatever AppUsageHelper.getAppUsage throws. That call goes out for usage data, which can plausibly fail for reasons this fragment does not control. At that point there is no list to hand to onDataLoaded, and nothing in the fragment says what should happen instead.

What follows depends on how the task classes treat an exception from the background step, and I still have to check that. If they drop it and skip the callback, loadTask stays set and hideRefreshing is never called. If they swallow it and call back with null, onDataLoaded hands that null to adapter.setList as though it were a real answer. The first outcome locks the tab until the fragment is destroyed, and the second probably wipes a good list. Neither is acceptable, so I want a fix that does not depend on which one applies.

Take a tab with 12 rows on screen, where the user pulls to refresh and the query throws a SecurityException. Under the present lines, in the first case, the spinner keeps turning and the next requestData sees a non-null loadTask and returns. In the second case setList receives null in place of the 12 rows. With the new lines loadData returns LOAD_FAILED, onDataLoaded sets loadTask to null, the adapter is not touched, and hideRefreshing calls setRefreshing(false). The 12 rows remain, and the next pull starts a real load.

The straightforward way to get there is to make failure an ordinary return value of loadData. With the exception caught inside the method, the background step always finishes with something to deliver, and the existing success path does the clean-up it already does. I can then drop throws Exception from the signature, which makes the promise explicit to anyone who edits the method later.

I considered returning null for a failure, which would need no constant. The trouble is that I do not know whether getAppUsage itself ever returns null, and today such a null goes to the adapter. Giving null a second meaning would silently change that case. An empty list is worse as a marker, because a period without any traffic can quite reasonably give one, and the tab would then keep stale rows where it should show none.

A boolean field that loadData sets and onDataLoaded reads would also work, but it would be written on one thread and read on another, and it would need resetting before each load. A dedicated list instance compared by identity avoids both. It travels with the result, so it always belongs to the load that produced it. It has to be a fresh ArrayList and not Collections.emptyList(), since that one is a shared object which the helper could return as a genuine result.

The second example is that genuine empty result. If getAppUsage returns a list of size 0, the present lines call setList with it and stop the spinner. Under the new lines the list is not the same object as LOAD_FAILED, even though equals would call the two equal, so it still goes to setList and the tab shows an empty list. This is why the comparison must be != and not a call to equals, and the comment on the constant should say so.

Keeping the old rows after a failure is the right choice here because a tab has one fixed period. TrafficManagerFragment creates separate instances for TODAY, YESTERDAY, THIS_WEEK and MONTH, so what is on screen is at worst a little out of date and never belongs to another period. If the very first load fails there are no rows to keep; the tab stays empty, but it can be refreshed, which is the part that matters.

Catching the exception must not hide it. Once loadData handles it, the task classes no longer get to see it, so any report they make today would disappear. I therefore log it with Log.w, together with the sort type and the stack trace. I catch Exception and not Throwable: an Error such as running out of memory is not something this tab should pretend to survive. A load interrupted by cancellation may also end in this catch and leave one warning behind, which I accept as harmless.

The order inside onDataLoaded stays as it is. loadTask is cleared first, then the destroyed check returns early, and only after that are the adapter and the spinner touched. A failure that arrives after the fragment is gone therefore touches no views. The comments need care as well: the class comment says the field is cleared when results arrive, and the one on hideRefreshing speaks of a result having been applied. Both would be too narrow once a failed load takes the same path, and the guard in requestData deserves a remark that it relies on loadData always returning.

A test should make the load throw and check that loadTask is null afterwards, that the layout is no longer refreshing, that the adapter still holds its earlier rows, and that a second requestData really starts another load. A companion case should return an empty list and check that the adapter becomes empty, because that pins down the identity comparison. A third should deliver a failure after the fragment is destroyed and check that no view is used.

@@ -3,11 +3,14 @@
  * Each resume and each pull-to-refresh calls requestData. requestData starts a task that shows the
  * spinner, loads the list through AppUsageHelper and hands it to onDataLoaded for the adapter.
  * loadTask also marks a load in flight: while it is set, new requests are ignored, and it is
- * cleared when results arrive or the fragment is destroyed.
+ * cleared when the load ends, with a result or with a failure, or the fragment is destroyed.
+ * A load that throws is reported to onDataLoaded as LOAD_FAILED. The rows on screen then stay as
+ * they are, the spinner stops, and the next resume or pull-to-refresh tries again.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.usage.AsyncCallTask;
@@ -28,6 +32,15 @@
 
 @SensorsDataFragmentTitle(title = "NetflowAppUsageManagerTabFragment")
 public class AppUsageManagerTabFragment extends QfqBaseFragment2 {
+
+    private static final String TAG = "AppUsageManagerTab";
+
+    /**
+     * Returned by loadData in place of a list when the load throws. Compare it by identity only:
+     * a list that is merely empty, or null, is still a result and goes to the adapter. It must be
+     * an instance of its own, never a shared empty list that a load could return as well.
+     */
+    private static final List<AppUsageModel> LOAD_FAILED = new ArrayList<>(0);
 
     public AsyncCallTask<List<AppUsageModel>> loadTask;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -107,7 +120,8 @@
 
     public void requestData() {
         // A load already in flight turns further calls into no-ops, so a resume during a
-        // pull-to-refresh does not start a second query.
+        // pull-to-refresh does not start a second query. This relies on every load reaching
+        // onDataLoaded, which is why loadData returns LOAD_FAILED instead of throwing.
         if (this.loadTask != null) {
             return;
         }
@@ -124,26 +138,42 @@
     }
 
     private void onDataLoaded(List list) {
-        // Cleared before the destroyed check, so a later requestData is never blocked by a
-        // finished load.
+        // Cleared before the destroyed check and for failed loads too, so a later requestData is
+        // never blocked by a load that has ended.
         this.loadTask = null;
 
         if (isFragmentDestroyed()) {
             return;
         }
 
-        if (adapter != null) {
+        // After a failed load the rows of the last good one stay. They belong to the same sort
+        // type, so they are at worst out of date.
+        boolean loaded = list != LOAD_FAILED;
+        if (loaded && adapter != null) {
             adapter.setList(list);
         }
         hideRefreshing();
     }
 
-    private List<AppUsageModel> loadData() throws Exception {
-        return AppUsageHelper.getAppUsage(getApplicationContext(), sortType, true);
+    /**
+     * Runs in the background step of the task. An exception must not leave this method, because
+     * then there would be no result to end the load with: loadTask could stay set and the spinner
+     * could keep turning.
+     *
+     * @return the loaded list, or LOAD_FAILED if the query threw
+     */
+    private List<AppUsageModel> loadData() {
+        try {
+            return AppUsageHelper.getAppUsage(getApplicationContext(), sortType, true);
+        } catch (Exception ex) {
+            Log.w(TAG, "Loading app usage failed, sortType=" + sortType, ex);
+            return LOAD_FAILED;
+        }
     }
 
     /**
-     * Re-enables pull-to-refresh and stops the spinner once a result has been applied.
+     * Re-enables pull-to-refresh and stops the spinner once a load has ended, whether its result
+     * has been applied or it failed and the old rows were kept.
      */
     public final void hideRefreshing() {
         swipeRefreshLayout.setEnabled(true);
